The demo only checks one direction. The provider signs, and then both the provider and the JDK verify that signature. Nothing shows whether the provider accepts a signature made by the JDK with the same key. A provider can produce signatures the JDK likes and still reject correct ones that come from elsewhere, for example through a wrong r||s layout or a wrong digest on the verify path. The program should also sign the same text with the JDK and print that signature. It should show whether the provider accepts it, both for the original text and for a changed text. For RSA it should also show whether the two signatures are byte for byte the same.

Today `main` generates one key pair through `keys(alg)` and signs the text once, through the provider `p`. It then prints four lines: the signature in hex, whether the provider accepts it, whether the JDK accepts it under `jdk(alg)`, and whether the provider accepts it for the text with "!" appended. Every verification works on a signature the provider made itself. The provider's verify path is therefore only ever tested against its own signing path. If both sides share the same mistake, such as swapped halves of r||s or a digest applied twice, the provider still says "true" to itself. The JDK line catches a faulty signer, but nothing catches a faulty verifier.

The helpers already cover the other direction. `sign` takes a provider or null, and `engine` maps null to the JDK's own `Signature.getInstance`. `jdk(alg)` names the JDK algorithm that emits the token's plain r||s layout. So `sign(jdk(alg), null, keys.getPrivate(), text.getBytes())` gives a JDK signature in the same format the provider is expected to read. I feed it to `verify(alg, p, pub, ...)` twice: once with the original bytes and once with `(text + "!").getBytes()`. That mirrors the existing first and last checks, with the signer swapped.

I considered a second key pair or a separate mode chosen by an extra argument. Both are worse. Sharing one key pair is what makes the cross check meaningful. An extra mode would also change how the arguments are read: every argument after the first is already part of the text, so a flag would silently become a word. Always running both directions keeps the argument rules exactly as they are.

The existing output stays first and unchanged: the same four lines, in the same order and with the same texts. The new lines are appended after them, so anything that reads the first lines of the output, such as the test that starts the class with SHA1withDSA and "hi", still finds them where it did. The comment about the "!" check is still true of the first block. The class comment and the `main` comment no longer describe the program fully, so I update both to say the JDK signs too and the provider checks the JDK's signature.

A byte comparison of the two signatures is only meaningful for RSA. PKCS #1 v1.5 signing has no randomness, so the provider and the JDK must produce identical bytes for the same key and text. DSA and ECDSA draw a fresh k per signature, so their signatures differ even when both sides are correct. A bare "false" there would look like a failure. A small helper, `same`, returns `Arrays.equals` as text for names ending in "RSA". For everything else it returns a sentence saying the signatures are randomized. `Arrays` already comes in through `java.util.*`, so no import changes.

Edge cases. With a single argument the text is empty, and the JDK signs the empty byte array just as the provider does. For NONEwithECDSA, `jdk` gives NONEwithECDSAinP1363Format, which the JDK treats as raw data, the same as the provider's NONE variant presumably does. If the JDK refuses to sign, the exception propagates out of `main`, just as a provider refusal to sign already does. I keep that behaviour consistent rather than inventing a new refusal text for signing.

For SHA1withRSA and "hi", the program today prints the signature hex and three more lines, the first two of which are expected to be "true" and the last "false". After the change, four more lines follow. They show the JDK signature's hex, "provider accepts the JDK's: true" if the provider's verifier is right, "…for a changed text: false", and "same as the provider's signature: true", with both hex strings equal. For SHA1withDSA and "hi", the JDK hex differs from the provider's. The last line reads "not expected, SHA1withDSA signatures are randomized", and the two provider checks should still give true and false.

A test should pin down both new verifications for each of the three key types. It should require true for the original text and false for the changed one. For RSA it should assert that the equality line says true. It should also check that the first four output lines keep their present wording and order.

@@ -6,14 +6,16 @@
 
 /**
  * Signs a text through the provider with a fresh JDK key; prints the signature in hex, whether the
- * provider and the JDK accept it, and whether the provider does for a changed text.
+ * provider and the JDK accept it, and whether the provider does for a changed text. Then the JDK
+ * signs the same text with the same key, and the provider is checked against that signature the
+ * same way, so that its verifying is tested on signatures it did not make itself.
  * Arguments: SHA1withRSA, SHA1withDSA, SHA1withECDSA or NONEwithECDSA, then the text.
  */
 public class SignText {
 
     /**
-     * Args: the algorithm name, then the words of the text. The provider and the JDK each sign or
-     * verify with the same fresh key pair.
+     * Args: the algorithm name, then the words of the text. The provider and the JDK each sign the
+     * text and check the other's signature, all with the same fresh key pair.
      */
     public static void main(String[] args) throws Exception {
         // The words are joined with single spaces, so one argument alone gives an empty text.
@@ -22,11 +24,30 @@
         KeyPair keys = keys(alg);
         PublicKey pub = keys.getPublic();
         byte[] sig = sign(alg, p, keys.getPrivate(), text.getBytes());
+        // The JDK signs the same bytes with the same private key, in the token's r||s layout for
+        // DSA and ECDSA, so the provider can be checked on a signature it did not make.
+        byte[] jdkSig = sign(jdk(alg), null, keys.getPrivate(), text.getBytes());
         // Every check uses the same default-charset bytes as the signing. The last check appends
         // "!" and is expected to print false.
         System.out.printf("signature: %s%nprovider accepts it: %s%nJDK accepts it: %s%nprovider accepts it for a changed text: %s%n",
                 HexFormat.of().formatHex(sig), verify(alg, p, pub, text.getBytes(), sig),
                 verify(jdk(alg), null, pub, text.getBytes(), sig), verify(alg, p, pub, (text + "!").getBytes(), sig));
+        // The other direction comes after, so the lines above keep their order. Again the changed
+        // text is expected to print false.
+        System.out.printf("JDK signature: %s%nprovider accepts the JDK's: %s%nprovider accepts the JDK's for a changed text: %s%nsame as the provider's signature: %s%n",
+                HexFormat.of().formatHex(jdkSig), verify(alg, p, pub, text.getBytes(), jdkSig),
+                verify(alg, p, pub, (text + "!").getBytes(), jdkSig), same(alg, sig, jdkSig));
+    }
+
+    /**
+     * "true" or "false" for whether two signatures of the same text have the same bytes. Only RSA
+     * signing is deterministic; DSA and ECDSA draw a fresh random value for every signature, so
+     * their bytes differ even when both signers are right.
+     */
+    static String same(String alg, byte[] a, byte[] b) {
+        if (!alg.endsWith("RSA"))
+            return "not expected, " + alg + " signatures are randomized";
+        return "" + Arrays.equals(a, b);
     }
 
     /** A fresh JDK key pair for the algorithm (DSA 1024-bit). */
